The "All / Other" category menu should list each task in the order a reader expects: alphabetical with case ignored. The ordering step today probably compares names case-sensitively, so acronym-led names such as "SEO Optimization" jump ahead of "Sales Outreach". The menu should also show each task only once, and "All" and "Other" only at the ends, even if a group later repeats a name or uses one of those labels.

The static block collects every group's tasks into one shared `list`, then calls `H6.m_2.X0(list)` as its only ordering step. It then frames the result with "All" in front and "Other" at the end to form `categoryFilters`. The comment above promises "sorted", but the code gives no comparator. The order is probably the strings' natural order, which puts every capital letter before every lowercase one. The menu mixes acronyms and ordinary words, so that order is wrong for a reader. The same-letter run comes out as "SEO Optimization", "SQL & Database Queries", "Sales Outreach", "Science & Research", "Script Writing", "Social Media Management" and so on. With case ignored, the run reads "Sales Outreach", "Science & Research", "Script Writing", "SEO Optimization", "Social Media Management", "Spreadsheet Formulas (Excel/Sheets)", "SQL & Database Queries", "Startup Tools", and so on.

Nothing before the framing step visibly removes anything either. The class doc says no name repeats and none equals "All" or "Other", but only the data keeps that true. If a second group lists "Translation", the menu would probably show it twice. If a group gains a task called "Other", that label would appear in the middle as well as at the end.

I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` from the standard library in place of the unparameterised helper call. That way the comparator is stated in this file rather than inferred. Before sorting, I copy the collected names through a `LinkedHashSet` to drop exact repeats while keeping first-seen order. Then I remove "All" and "Other", so the framing step adds them exactly once. A single `remove` is enough after deduplication. The framing call stays as it is and simply receives the cleaned list. I considered enforcing the invariant with an exception instead. That would fail inside a static initializer and take the whole class down, so quietly dropping the extras is safer for a menu. Names that differ only in case stay as separate entries. The sort is stable, so they keep their group order.

With today's data, only the order changes. The entry count stays at 88 tasks plus the two labels, and `categories` and `quickFilters` are untouched. That matters because the screen renders both and a repository filters `categories`. Two new imports are needed. A test should pin the ordering example above. It should also check that "All" is first and "Other" is last, and that no entry appears twice.

@@ -7,7 +7,9 @@
 package app.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ToolCategories {
@@ -30,8 +32,15 @@
             // shared list that the following steps turn into categoryFilters.
             H6.s_2.p0(list, ((ToolCategoryGroup) it.next()).tasks);
         }
-        H6.m_2.X0(list);
-        categoryFilters = H6.m_2.I0(H6.m_2.J0(E4.b_2.Y("All"), list), "Other");
+        // Drop repeated names and the "All"/"Other" labels added below, so each entry appears
+        // exactly once even if a group gains a duplicate or one of those labels.
+        ArrayList unique = new ArrayList(new LinkedHashSet(list));
+        unique.remove("All");
+        unique.remove("Other");
+        // Order as a reader scans the menu: ignore case, so "Sales Outreach" sits before
+        // "SEO Optimization". Names that differ only in case keep their group order.
+        Collections.sort(unique, String.CASE_INSENSITIVE_ORDER);
+        categoryFilters = H6.m_2.I0(H6.m_2.J0(E4.b_2.Y("All"), unique), "Other");
         // Eight entries ending in "Other". The list is independent of categories, so editing a
         // group does not change this menu.
         quickFilters = H6.n_2.h0(new String[]{"AI Tools", "Chatbots", "Code Assistants", "Image Generation", "Text Generation", "Data Analysis", "Productivity", "Other"});
